The ordered multi-map drops pairs strictly in the order they were first added. A pair that keeps being used is still the first to go when the oldest entry is evicted. The only workaround is to remove the pair and add it again, which throws away its node and rebuilds its map entry. It is also easy to forget.

I want a way to mark an existing pair as just used, so that it moves to the newest end of the eviction order. The pair count and contents must not change. Asking for a pair that is not present should report false and change nothing.

The map keeps every pair twice. It sits in the outer map, keyed by key and then by value, with the value pointing at a node. It also sits in a doubly linked list whose head is the oldest pair and whose tail is the newest. New nodes are appended at the tail in add, and removeOldest always drops whatever sits at head. So the list order is purely first-added order. Nothing but add ever places a node, and nothing but remove ever takes one out.

That makes eviction FIFO. A size-limited cache built on top of this checks contains before calling add, and add itself returns false and does nothing for an existing pair. Re-adding a pair that is already there therefore leaves its position alone. A pair that is hit constantly ages exactly like one that was never touched again. For a cache, least-recently-used order is usually what is wanted. The list already has everything needed for that except an operation that moves a node back to the tail.

Take a concrete case. After add(a,1), add(b,2), add(c,3), the list is (a:1) ⇄ (b:2) ⇄ (c:3). Today removeOldest drops (a:1), no matter how often the caller has used it since. With the new operation applied to (a,1), the list becomes (b:2) ⇄ (c:3) ⇄ (a:1). The count stays at 3, and removeOldest then drops (b:2).

The caller could emulate this with remove followed by add. That allocates a fresh node, takes the value map entry out and puts it back, and lowers and raises count. It also has a window where the pair is briefly absent. It is cheaper and clearer to relink the existing node in place. The value map already holds the node for the pair, so finding it is a single lookup with no list walk.

To avoid a third copy of the pointer juggling, I will pull the two list operations out into private helpers. One appends a node at the tail. The other unlinks a node from wherever it sits. add will call the first. remove will call the second. The new operation will call both.

The unlink helper takes remove's current body verbatim, including the slightly redundant resets of the neighbour links. That way remove behaves exactly as it does now. The example in remove's comment (removing B from A⇄B⇄C, or removing the only node) moves with it, because that is where the linking now lives. remove's own comment then describes what it does for a caller: drop the pair from its value map and the list, lower the count, and return false when the pair is absent.

The append helper needs one thing add never needed. A node coming from the middle of the list still carries its old next and previous pointers after unlinking, because remove's unlink code never clears the moved node's own links. So the append clears next and sets previous explicitly in both branches. For a brand-new node from add those fields are already null, so add's outcome is unchanged.

The new method first checks contains. That returns false for a key that was never added, and also for a key whose value map has been emptied by earlier removals. In either case the method returns false and touches nothing. Otherwise it fetches the node from the value map. If that node is already the tail, there is nothing to do, and it simply returns true. Skipping that case also avoids unlinking the only node and relinking it into an empty list. Otherwise it unlinks the node and appends it.

The method never alters count, the outer map or the value maps. contains, containsKey2 and size2 therefore answer exactly as before.

It is worth walking through moving the head of a two-pair list, (a:1) ⇄ (b:2). Unlinking (a:1) sets head to (b:2) and clears (b:2).previous. Since (a:1) had a next, tail stays (b:2). Appending then sets (b:2).next to (a:1), (a:1).previous to (b:2), tail to (a:1) and (a:1).next to null. The result is (b:2) ⇄ (a:1), with both ends and all four pointers consistent. A later remove of either pair goes through the same unlink helper and works because the links are sound. Moving a middle node is the plain case: its neighbours are joined, and it goes on the end.

The comments need to follow the change. The header says every change goes through add or remove. That is no longer true, so it will say the new operation only relinks an existing node at the tail. The class comment will mention that a used pair can be moved back to the newest end. removeOldest gets a short comment saying it drops the pair at head, meaning the one least recently added or moved. "Oldest" now means that rather than strictly first-added. The head/tail field comment stays correct, since head is still the pair removeOldest takes and tail the one it takes last. Nothing any current caller does changes: the cache's calls to add, remove, removeKey, removeOldest, removeValue, contains, containsKey2 and size2 give the same results. The new method is just available for it to adopt.

A test should pin down several things. First, after adding three pairs and moving the first, repeated removeOldest drops them in the order b, c, a, and size2 stays at 3 until the removals begin. Second, moving the current tail returns true and changes nothing. Third, moving a pair that was never added, or one that was added and then removed, returns false and leaves the order intact. Fourth, after moving the head of a two-pair list, removing each pair by key and value leaves an empty list, so a following add becomes the new head. That last check catches any stale next or previous pointer left on the moved node.

@@ -2,9 +2,10 @@
  * Keeps a set of key/value pairs with several values per key, and also chains every pair into one
  * doubly linked list in insertion order so the oldest pair can be found and dropped. The outer map
  * finds each key's value-to-node map, and that node is what gets unlinked from the list. Any
- * change goes through add or remove, which keep the maps, the list ends and the pair count in
- * step. A key stays in the outer map after its last value is removed, so key checks also look at
- * the size of its value map.
+ * change goes through add, remove or touch: add and remove keep the maps, the list ends and the
+ * pair count in step, while touch only relinks an existing node at the tail so a pair still in
+ * use is dropped last. A key stays in the outer map after its last value is removed, so key
+ * checks also look at the size of its value map.
  */
 package com.cysanix.pushplanet.cache;
 
@@ -15,7 +16,8 @@
 
 /**
  * Multi-map of key/value pairs that also keeps the pairs in insertion order
- * through a doubly linked list, so the oldest pair can be removed first.
+ * through a doubly linked list, so the oldest pair can be removed first. A pair that is used
+ * again can be moved back to the newest end so it is removed last.
  */
 public class OrderedMultiMap<K,V> {
 	/**
@@ -66,21 +68,15 @@
 		Node<K, V> node = new Node<K, V>(key,val);
 		map.get(key).put(val, node);
 		
-		if(null == head){
-			head = tail = node;
-		}else{
-			tail.next = node;
-			node.previous = tail;
-			tail = node;
-		}
+		linkLast(node);
 		count++;
 		
 		return true;
 	}
 	
 	/**
-	 * Unlinks the node from both sides: removing B from A⇄B⇄C sets A.next to C and C.previous to
-	 * A, while removing the only node sets head and tail to null.
+	 * Drops one pair from its key's value map and from the list and lowers the pair count;
+	 * returns false and changes nothing when the pair is absent.
 	 */
 	public boolean remove(K key, V val){
 		boolean ret = false;
@@ -93,27 +89,69 @@
 			// map.
 			valmap.remove(val);
 			count--;
+			unlink(node);
+			ret = true;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Moves an existing pair to the newest end of the order so removeOldest reaches it last. The
+	 * pair count and the maps are left as they are. Returns false and changes nothing when the
+	 * pair is absent; touching the newest pair returns true without relinking.
+	 */
+	public boolean touch(K key, V val){
+		if(!contains(key, val)) return false;
+		Node<K, V> node = map.get(key).get(val);
+		if(node != tail){
+			unlink(node);
+			linkLast(node);
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends the node at the tail, making it the newest pair. The node's own links are reset so
+	 * a node taken from the middle of the list carries no stale pointers.
+	 */
+	private void linkLast(Node<K, V> node){
+		node.next = null;
+		if(null == head){
+			node.previous = null;
+			head = tail = node;
+		}else{
+			tail.next = node;
+			node.previous = tail;
+			tail = node;
+		}
+	}
+	
+	/**
+	 * Unlinks the node from both sides: removing B from A⇄B⇄C sets A.next to C and C.previous to
+	 * A, while removing the only node sets head and tail to null.
+	 */
+	private void unlink(Node<K, V> node){
+		if(node.previous != null){
+			node.previous.next = node.next;
+		}else{
+			head = node.next;
+			if(node.next != null){
+				node.next.previous = null;
+			}
+		}
+		if(node.next != null){
+			node.next.previous = node.previous;
+		}else{
+			tail = node.previous;
 			if(node.previous != null){
-				node.previous.next = node.next;
-			}else{
-				head = node.next;
-				if(node.next != null){
-					node.next.previous = null;
-				}
+				node.previous.next = null;
 			}
-			if(node.next != null){
-				node.next.previous = node.previous;
-			}else{
-				tail = node.previous;
-				if(node.previous != null){
-					node.previous.next = null;
-				}
-			}
-			ret = true;
-		}
-		return ret;
-	}
-	
+		}
+	}
+	
+	/**
+	 * Drops the pair at head: the one least recently added or touched.
+	 */
 	public void removeOldest() {
 		if (head != null) {
 			remove(head.key, head.value);
